Remote emotes can linger long after there is anything to show them on. A looping emote from a player who is out of render range, on another server, or has left only ends when a stop message arrives. If that message never comes, the entry stays active for good: it is never drawn, but it keeps the emote hook busy on every frame.

Remote emotes should go away on their own once their player has been missing from the client world for a few seconds. A brief gap, or a moment when the world can't be read, should not end them.

Today a remote entry in ACTIVE leaves in only two ways. One is the finished test in tick: the stop deadline passes, or a non-looping emote runs past its length plus FADE. The other is clearAll. In the remote branch of tick the code looks the key up in posByName and copies the position when it is there. When it is not there, the comment says the remote keeps its last position, and one never located is never matched. Nothing else happens. So a looping remote emote whose sender is not in our world stays in the map until a "stop" event for that name arrives.

That has a visible cost. The tick ends with any = !ACTIVE.isEmpty(), and the hook returns early when any is false or failures exceeds 25. One stray looping remote keeps any true indefinitely. After that, while failures stays at 25 or below, every model drawn goes through nearest() and the rest of the hook for nothing. The entry is also a small trap. If it was located once, it keeps that stale position. Another player who later stands within 1.3 of that spot would be posed with the stale emote until they walk away.

What I want is for a remote to carry the time it was last found in the world. If that time grows too old, the entry is dropped. I will add a volatile seenNs to Active and set it in the constructor from System.nanoTime(), not from startNs. startNs is back-dated by ageMs in playRemote, so using it would shorten the grace for delayed events. The constructor keeps its four-argument signature, so the test that builds Active directly still compiles. A new constant REMOTE_GONE_NS of three seconds sets the grace. It is long enough to ride out a player blinking out of the list for a moment, and short enough that a stray loop does not hang around.

The key subtlety is telling "the scan found them missing" apart from "there was no scan". posByName is null on three of every four ticks when only one emote is active, and the existing else-if (posByName != null) already skips those. But worldPlayers currently returns an empty map when the world is null, when world() gives up, or when anything throws. An empty map looks exactly like "nobody is here". With a timeout in place, every remote would then be dropped whenever the world could not be read, for example while the players-list method has not been found yet. So worldPlayers has to return null in those cases. That covers world being null and any Throwable escaping the scan, including one that happens partway through the loop. A partial map is then never taken as proof of absence.

With that, the remote branch reads naturally. If p is present, copy the position, mark it located and set seenNs = now. If p is absent from a real scan and now - seenNs exceeds REMOTE_GONE_NS, remove the entry with ACTIVE.remove(a.key, a). The two-argument remove matters for the same reason it does in the finished case. If playRemote has just put a fresh Active for the same name, the newer one must not be removed.

I considered setting stopNs so the removal fades out instead. The fade only matters if something draws the emote, and a player absent from the world list has no model to draw it on. Going through stopNs would also mean a remote that comes back during the fade still ends, for no reason. Dropping outright is simpler and honest about the state. If the player comes back and emotes again, playRemote creates a new entry with a fresh seenNs.

I also thought about making the timeout depend on located, so that only remotes seen at least once would expire. That would leave the worst case untouched: someone on another server, or whose relay name never matches a world name, is never located and would stay forever. Starting seenNs at creation handles both cases with one rule.

Ordering inside the loop stays as it is. The finished test runs first, so a non-looping emote still ends at its own length plus FADE even when its player is absent. The timeout only changes the fate of entries that would otherwise live longer than the grace. The self branch is untouched. It already removes itself when field_1724 is null, and it never consults posByName.

Two examples. Take a remote "alex" looping a dance while not in our world. Today it stays in ACTIVE and any stays true until a stop arrives. With the new lines, the first successful scan more than three seconds after creation removes it. any then goes false at the end of that tick if nothing else is active. Now take "bob" playing a non-looping 2-second emote while absent. Today it is culled by the finished test once the age exceeds 2.2 seconds, and that stays so, because 2.2 is under the grace. A third case is a located player who walks out of range mid-loop. Their last position is kept for up to three seconds, then the entry goes.

There is a cadence detail. With a single active entry, the scan runs only every fourth tick, so the removal lands on the first scan past the deadline, a few ticks late at most. That is fine for a cleanup. With several active, the scan runs each tick. When the world lookup fails repeatedly, nothing is removed and remotes behave exactly as before, keeping their positions. That is the conservative direction.

Comments need care. The class doc should mention that remotes are dropped after being absent. The comment in the remote branch about keeping the last position should say this holds only within the grace. The posByName comment should say that null also means the world could not be read. worldPlayers gets a short doc saying that null means unknown, as opposed to an empty map, which means nobody was found.

Tests should pin down three things. First, a looping remote whose name is absent from a successful scan is still present before REMOTE_GONE_NS has elapsed and gone after it. Second, the same remote survives when worldPlayers yields null, so a failed lookup never expires anything. Third, a replacement put for the same key after the old seenNs went stale is not removed by the stale check. The existing playRemote and nearest cases should keep passing unchanged, since construction and matching are untouched. Driving tick needs a world, so the first two may be easier to test by back-dating seenNs through the field and checking the branch logic.

@@ -15,6 +15,8 @@
  * Holds the active local and remote emote instances and decides where to apply them. Locals ride the
  * logged-in player; remotes carry their last known world position (updated each tick from the client
  * world) so several can animate at once and EmoteHook can match a model being drawn to the nearest one.
+ * A remote whose player has not been found in the client world for REMOTE_GONE_NS is dropped, so an
+ * emote from someone out of range or elsewhere does not linger until a stop arrives.
  */
 public final class EmotePlayer {
 
@@ -32,8 +34,14 @@
          */
         boolean havePos;
         double lastX, lastY, lastZ;
+        /**
+         * Remotes only: when the player was last found in the client world, or when the entry was
+         * made. Taken from the clock rather than startNs, which may be back-dated by the event age.
+         */
+        volatile long seenNs;
         Active(String key, boolean self, Emote emote, long startNs) {
             this.key = key; this.self = self; this.emote = emote; this.startNs = startNs;
+            this.seenNs = System.nanoTime();
         }
     }
 
@@ -41,6 +49,11 @@
     private static final long FADE_NS = (long) (FADE * 1e9);
     private static final String SELF = "$self";
     private static final double MATCH_DIST = 1.3;
+    /**
+     * How long a remote may be missing from a successful world scan before it is dropped. Long enough
+     * to ride out a brief gap in the player list, short enough that a stray loop does not stay.
+     */
+    private static final long REMOTE_GONE_NS = 3_000_000_000L;
 
     /**
      * Keyed per player, so each holds at most one emote and a new one replaces the old. Concurrent
@@ -125,6 +138,8 @@
         Map<String, double[]> posByName = null;
         if (tickCount % 4 == 0 || ACTIVE.size() > 1)
             posByName = worldPlayers(mc); // rebuilt every 4 ticks, or always when watching several
+        // posByName stays null on the other ticks and when the world could not be read; remotes are
+        // then left untouched, so a failed lookup never counts as absence.
         for (Active a : ACTIVE.values()) {
             float age = (now - a.startNs) / 1e9f;
             // A stop deadline takes priority over the natural end; looping emotes end only through
@@ -159,9 +174,18 @@
                 a.havePos = true;
             } else if (posByName != null) {
                 double[] p = posByName.get(a.key);
-                // A remote missing from the world keeps its last position; one never located is
+                if (p != null) {
+                    a.x = p[0]; a.y = p[1]; a.z = p[2]; a.located = true;
+                    a.seenNs = now;
+                } else if (now - a.seenNs > REMOTE_GONE_NS) {
+                    // Missing from successful scans for longer than the grace: the player is out of
+                    // range or elsewhere, so no model would show this emote. Looping emotes would
+                    // otherwise stay until a stop arrives. Only this instance is removed, not a
+                    // newer one put for the same name.
+                    ACTIVE.remove(a.key, a);
+                }
+                // Within the grace a missing remote keeps its last position; one never located is
                 // never matched.
-                if (p != null) { a.x = p[0]; a.y = p[1]; a.z = p[2]; a.located = true; }
             }
         }
         any = !ACTIVE.isEmpty();
@@ -206,11 +230,15 @@
 
     // ---- client world lookup (for other players' positions) ----
 
+    /**
+     * Lowercased name to {x, y, z} for every player in the client world, or null when the world
+     * could not be read. An empty map means the scan ran and found nobody; null means unknown.
+     */
     private static Map<String, double[]> worldPlayers(class_310 mc) {
         Map<String, double[]> out = new HashMap<>();
         try {
             Object world = world(mc);
-            if (world == null) return out;
+            if (world == null) return null;
             for (Object pe : (List<?>) playersMethod.invoke(world)) {
                 if (!(pe instanceof class_1657)) continue;
                 String name = ServerPlayersName.of(pe);
@@ -220,7 +248,9 @@
                 out.put(name.toLowerCase(Locale.ROOT),
                         new double[] {((class_1657) pe).method_23317(), y, ((class_1657) pe).method_23321()});
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) {
+            return null; // a failed or partial scan says nothing about who is absent
+        }
         return out;
     }
 
